Mute and playback speed do not stick. A mute set during playback is undone by the next start, because starting always forces full volume. A speed picked in the player is lost whenever the player is rebuilt for a new or the same file. Changing speed while nothing is playing briefly starts the player, and on a player that never loaded a file it probably throws. Users should be able to choose mute and speed once, at any time, and have both apply on every later start. The UI should be able to read back the current choices.

Today volume lives only inside the current MediaPlayer. `setVolume(boolean mute)` acts only when `mMediaPlayer` is non-null and `isPlaying()` is true. `startPlayer` calls `mMediaPlayer.setVolume(1F, 1F)` every time. The file's own comment on `setVolume` admits the result: a mute is undone by every start. Say a user mutes during playback, pauses with `pausePlayer`, then resumes with `startPlayer(1500)`. The audio comes back at 1, 1. A mute chosen before playback starts is dropped silently, because the player is not playing then.

Speed is held the same way. `changePlayerSpeed` writes the speed into the current player through `setPlaybackParams`. `initPlayer` calls `stopPlay()`, which releases that player, and then builds a fresh `MediaPlayer`. So a speed of 1.5 set before a re-init is back at 1.0 after the next `initPlayer` and `startPlayer`.

The not-playing branch of `changePlayerSpeed` is awkward. Setting params starts the player, so it immediately calls `pause()`. If the file was missing, `initPlayer` leaves the player with no data source and unprepared. In that state `setPlaybackParams` probably throws `IllegalStateException`, and nothing catches it there.

The cause is the same for both settings. The user's choice has no home outside the player object, and the player is disposable. My fix is to keep the choice on the manager, in two fields: `mMute` and `mSpeed`, with `mSpeed` starting at 1F. Every `startPlayer` then applies both, right after `mMediaPlayer.start()`. The setters still apply the value at once when the player is playing, so the current experience does not change.

The code itself suggests another option: apply the settings in `initPlayer`, right after `prepare()`. I reject that for speed. The file's comment says setting a speed on a player that is not playing starts it. Doing it during init would reintroduce the start-then-pause dance at load time. Applying after `start()` means the player is already in the started state, and the call is straightforward.

For volume, applying in init would also work. But `startPlayer` already sets the volume on every start, so putting the remembered value there is the single natural place. It also covers resuming after `pausePlayer`, which does not go through init at all.

I add two small private helpers, `applyVolume` and `applySpeed`, used by `startPlayer` and by the setters. `applyVolume` maps `mMute` to 0 or 1 on both channels, matching the values `setVolume` already uses. `applySpeed` keeps the `Build.VERSION_CODES.M` check, since `setPlaybackParams` needs API 23. Below that level the speed is stored and never applied, as it is ignored today. `applySpeed` catches `IllegalArgumentException`, because the platform rejects unsupported parameters that way. Without the catch, a bad speed would escape from `startPlayer`, which only catches `IllegalStateException`. With it, the start goes on at the player's current speed instead of failing playback.

I apply the speed on every start, even when `mSpeed` is 1F. Suppose a player was set to 1.5 while playing, paused, and then set back to 1.0 while paused. Skipping the default would leave it at 1.5.

`changePlayerSpeed` gets simpler. It always stores the speed. If the player exists and is playing, it applies the speed at once. Otherwise it does nothing more, and the next `startPlayer` applies it. This drops the `pause()` workaround entirely. It also means a call on an unprepared or released player no longer reaches `setPlaybackParams`.

I wrap the `isPlaying()` check in a catch for `IllegalStateException`, because `isPlaying` on a player in the error state can throw. `setVolume` already guards its body with a broad catch. For `setVolume`, the body now stores `mMute` first, then keeps the existing "only while playing" condition and calls `applyVolume()`. The comment claiming that `startPlayer` undoes a mute becomes false, so I rewrite it.

One caller-visible difference in `changePlayerSpeed` is intentional. On a paused player, the speed no longer reaches the player until playback starts. Only `startPlayer` starts playback in this class, so nothing can hear the difference. The other is that an unprepared player no longer blows up.

The fields are plain, not volatile. Callers set them from the UI side, and they are read in `startPlayer` under `playingStatusLock`, normally from the same calling thread. The progress thread never touches them. That matches how `playAudioPath` is handled in `setAudioPath`.

I also add `isMute()` and `getPlayerSpeed()`. A screen that is rebuilt, or a new file loaded into the same manager, can then show the correct mute icon and speed label without tracking its own copy.

There are two worked examples. First, mute true, then `pausePlayer()`, then `startPlayer(1500)`: today the volume ends at 1, 1, and with the change it ends at 0, 0. Second, `changePlayerSpeed(1.5f)` while playing, then `setAudioPath` plus `initPlayer()` for the next file, then `startPlayer(0)`: today playback runs at 1.0, and with the change it runs at 1.5. A third case: `changePlayerSpeed(2f)` before any file is prepared today probably throws from `setPlaybackParams`. Now it only records 2.0.

The header comment gains a sentence saying these settings survive pausing and re-initialisation. The note at the top of `initPlayer` explains that releasing the old player does not lose them, because they are not stored in it.

A test should pin down several things. A mute set before `startPlayer` is honoured. A mute survives `pausePlayer` followed by `startPlayer`. The speed survives `initPlayer`. Changing speed on a paused player leaves it paused. `isMute` and `getPlayerSpeed` report the last values passed, including when no player exists. On a device below API 23 the speed is stored and still returned by the getter, but never sent to the player.

@@ -5,7 +5,9 @@
  * on a fresh single-thread executor; that loop reports position about every 16 ms. pausePlayer and
  * stopPlay end the loop by clearing mIsRunning and shutting the executor down. playingStatusLock
  * guards mMediaPlayer between callers, the progress thread and the completion callback, and
- * initPlayer must run before startPlayer or startPlayer reports an error.
+ * initPlayer must run before startPlayer or startPlayer reports an error. The mute state and the
+ * playback speed chosen through setVolume and changePlayerSpeed are kept on the manager and
+ * reapplied by every startPlayer, so they survive pausing and a new initPlayer.
  */
 package com.xh.tea.manager;
 
@@ -43,6 +45,10 @@
     private ExecutorService mExecutorService;
     /** 是否正在运行 */
     private boolean mIsRunning;
+    /** 是否静音，重新开始播放或重新初始化后仍然保持 */
+    private boolean mMute;
+    /** 播放速度，重新开始播放或重新初始化后仍然保持 */
+    private float mSpeed = 1F;
 
     /** 已选择音频文件路径 */
     private String playAudioPath;
@@ -66,7 +72,8 @@
     public void initPlayer() {
         synchronized (playingStatusLock) {
             // Releasing the old player first means each call replaces it, so at most one
-            // MediaPlayer is held at a time.
+            // MediaPlayer is held at a time. The remembered mute and speed are not stored in the
+            // player, so they are not lost here; startPlayer applies them to the new one.
             stopPlay();
 
             mMediaPlayer = new MediaPlayer();
@@ -134,7 +141,10 @@
                 // The position is in milliseconds, as MediaPlayer.seekTo(int) expects.
                 mMediaPlayer.seekTo(seekToPosition);
                 mMediaPlayer.start();
-                mMediaPlayer.setVolume(1F, 1F);
+                // Applied after start, because setting a speed on a player that is not playing
+                // would start it.
+                applyVolume();
+                applySpeed();
                 // Shutting down any earlier executor before creating a new one leaves a single
                 // progress loop per manager.
                 if (mExecutorService != null) {
@@ -277,15 +287,13 @@
      * @param mute 是否静音
      */
     public void setVolume(boolean mute) {
+        // The choice is remembered and reapplied by every startPlayer, so a mute set before
+        // playback, or kept across a pause or a new initPlayer, still holds.
+        mMute = mute;
         try {
-            // Only applied while playing; startPlayer also resets volume to full on every start,
-            // which undoes an earlier mute.
+            // Applied at once only while playing; otherwise the next startPlayer applies it.
             if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
-                if (mute) {
-                    this.mMediaPlayer.setVolume(0, 0);
-                } else {
-                    this.mMediaPlayer.setVolume(1, 1);
-                }
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,17 +301,54 @@
     }
 
     public void changePlayerSpeed(float speed) {
-        // setPlaybackParams needs API 23; on older devices the speed request is ignored.
+        // The speed is remembered even when there is no player, it is not playing or the device
+        // is below API 23, so that every later startPlayer can apply it.
+        mSpeed = speed;
+        try {
+            // Only a playing player takes the speed at once. Setting a speed on a player that is
+            // not playing would start it, so startPlayer applies it instead.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                applySpeed();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    /**
+     * 当前记住的播放速度
+     */
+    public float getPlayerSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 按记住的静音状态设置音量，调用前 mMediaPlayer 不能为空
+     */
+    private void applyVolume() {
+        float volume = mMute ? 0F : 1F;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * 按记住的速度设置播放速度，只能在播放中调用
+     */
+    private void applySpeed() {
+        // setPlaybackParams needs API 23; on older devices the speed is only stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-                } else {
-                    // Setting a speed on a player that is not playing starts it, so pause()
-                    // follows to keep it stopped.
-                    mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-                    mMediaPlayer.pause();
-                }
+            try {
+                mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+            } catch (IllegalArgumentException e) {
+                // An unsupported speed leaves the player at its current speed.
+                e.printStackTrace();
+                HLog.d(TAG, "applySpeed: 设置播放速度失败 speed=" + mSpeed);
             }
         }
     }
